When a device request cannot be delivered, nothing records it. If the binder call throws because the service died, or if the transaction is not handled and no fallback implementation is set, the request goes nowhere. The caller's ResultReceiver then never fires, and nothing shows why. Each of these outcomes should leave a log entry with the request details, and what callers see must not change.

The proxy's sendDeviceRequest parcels the request id, device id and an optional ResultReceiver, then makes a one-way transact with code 7. A single condition covers two outcomes. If transact returns true, the method returns. If it returns false and getDefaultImpl() is null, the method also returns, with no trace. A RemoteException from transact goes straight up to the caller, and the proxy notes nothing. Because the call is one-way, the only answer is the ResultReceiver. So a dropped request probably looks to the calling code like a reply that never arrives. DeviceManager passes its package name as the device id and its receiver along, so it would wait on that receiver with no clue why it stays silent.

I want the three paths to be separate so each can say what happened. The transact result goes into a local, and the transact call sits in its own try that catches RemoteException. That catch logs an error with requestId, deviceId and whether a receiver was attached, then rethrows the same exception. Callers see exactly what they see today. The default implementation is read once into a local. If it is null, a warning says the request was dropped. If it is set, an info line notes the fallback before delegating. I keep this logging inside the proxy rather than in DeviceManager. The proxy is the only place that knows whether transact returned false or whether a fallback existed.

Two inputs show the difference. First, requestId 2, deviceId "com.example.app", a non-null receiver, transact returns false and no default is set. Today the method returns silently. With the change it logs a warning naming requestId=2, deviceId=com.example.app, hasReceiver=true and "request dropped", then returns the same way. Second, the same request where transact throws a DeadObjectException. Today the exception leaves the method with no record. With the change an error line with those values and the stack trace is written, and the same exception object is rethrown.

Some edge cases. The finally block still recycles the parcel on every path, including the rethrow and the early returns inside the try. Reading getDefaultImpl() once instead of twice also closes a small window where sDefaultImpl could change between the null check and the call. For a remote one-way call transact probably returns true in almost all cases, so the warning should be rare and is worth logging at warn level. The whole exchange needs android.util.Log imported and a TAG constant inside the proxy class. The existing comment about the flag and the fallback must now also say that a dropped request or a failed call is logged.

A test should use a fake IBinder. When its transact returns false with no default impl, the method returns normally and the receiver is never called. When its transact throws RemoteException, the same instance reaches the caller. When a default impl is set, it receives identical arguments. In every case the parcel must be recycled.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 public interface DeviceService extends IInterface {
     void sendDeviceRequest(int requestId, String deviceId, ResultReceiver resultReceiver) throws RemoteException;
@@ -67,17 +68,37 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is used and the caller
                     // does not wait. If transact returns false and a default implementation is
-                    // set, the same arguments go to it instead.
-                    if (remote.transact(7, data, null, 1) || DeviceServiceStub.getDefaultImpl() == null) {
+                    // set, the same arguments go to it instead. A failed transact, a fallback and
+                    // a dropped request are each logged, since the receiver would otherwise stay
+                    // silent with no trace of why.
+                    boolean handled;
+                    try {
+                        handled = remote.transact(7, data, null, 1);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "sendDeviceRequest transact failed, requestId=" + requestId
+                                + ", deviceId=" + deviceId + ", hasReceiver=" + (resultReceiver != null), e);
+                        throw e;
+                    }
+                    if (handled) {
                         return;
                     }
-                    DeviceServiceStub.getDefaultImpl().sendDeviceRequest(requestId, deviceId, resultReceiver);
+                    DeviceService defaultImpl = DeviceServiceStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        Log.w(TAG, "sendDeviceRequest not handled and no default implementation set, requestId="
+                                + requestId + ", deviceId=" + deviceId + ", hasReceiver=" + (resultReceiver != null)
+                                + ", request dropped");
+                        return;
+                    }
+                    Log.i(TAG, "sendDeviceRequest not handled, using default implementation, requestId=" + requestId);
+                    defaultImpl.sendDeviceRequest(requestId, deviceId, resultReceiver);
                 } finally {
                     data.recycle();
                 }
 
             }
 
+            private static final String TAG = "DeviceServiceProxy";
+
             public static DeviceService sDefaultImpl;
         }
     }
